Tapping the update button on the main screen freezes the screen until the state, city and zone database has been downloaded. There is no sign that anything is happening, and the button can be tapped again in the meantime. The download should run in the background, with a visible, non-cancellable progress message and the update button disabled until it finishes. The existing success toast or error toast should appear when it is done. The no-internet message and all other main-screen behaviour must stay as they are.

Today the update button's listener, azuriranjeClick, reads the mobile and Wi-Fi NetworkInfo from ConnectivityManager. If either is connected, it calls HttpHelper.DownloadDatabaseUpdate(getApplicationContext()) directly inside onClick. Then it shows the toast "Uspješno ažuriranje baze podataka država, gradova i zona.". Any exception lands in the surrounding catch and is shown through ToastHelper.ShowError with the "Module MAIN: " prefix. That whole sequence runs on the UI thread.

The cause of the problem is plain from those lines. A network download and a database rewrite run synchronously in a click handler. While they run, the activity cannot draw, so the user sees a pressed button and a frozen screen with no feedback. On newer platform versions a blocking network call on the main thread is probably refused outright. In that case the user only ever gets an error toast built from the exception's toString, because the catch turns every exception into one. I can't confirm that without reading HttpHelper, but either way the download does not belong on the main thread.

What I want is the usual Android pattern for a one-off background job tied to a screen. An AsyncTask does the download in doInBackground. onPreExecute shows a ProgressDialog and disables the update button. onPostExecute closes the dialog, re-enables the button and shows the same toast the code shows today. Both android.app.ProgressDialog and android.os.AsyncTask belong to the platform the file already builds on, so the change needs only two new imports.

I considered leaving the call where it is and only putting a dialog in front of it. That does nothing, because the dialog cannot be drawn while the UI thread is blocked. A raw Thread plus runOnUiThread would also work. The AsyncTask shape, though, gives me pre, background and post hooks in exactly the three places I need them, and it fits the age and style of this codebase.

The task is a private inner class extending AsyncTask<Void, Void, Exception>. doInBackground wraps the download in its own try/catch and returns the caught exception, or null on success. This keeps the error reporting identical: onPostExecute calls ToastHelper.ShowError("Module MAIN: " + error.toString(), getApplicationContext()) with the same prefix the catch in onClick uses. On success it shows the same Toast.makeText text with Toast.LENGTH_LONG. The messages the user can see stay character for character the same. Only their timing moves to the end of the background work.

The existing try/catch in onClick stays, because the ConnectivityManager lookups can still throw. Its comment currently says any exception is shown as an error toast. That remains true, but the download itself no longer happens there, so I adjust the comment to say the download runs in the background and that its failure is reported the same way. The comment about the success toast being shown only after DownloadDatabaseUpdate returns without throwing moves with that logic into onPostExecute. There it is still true, because the toast appears only when doInBackground returned null.

Double taps are the next concern. The button is disabled in onPreExecute, which AsyncTask.execute runs synchronously on the calling thread, so the button is greyed out before onClick returns. I still add a cheap guard at the top of onClick: if a task is already stored in the azuriranjeTask field, the tap is ignored. This keeps two downloads from ever running against the same database. The field is reset to null in a small helper that also closes the dialog and re-enables the button. onPostExecute and onCancelled both call that helper, so the screen always returns to its idle state.

The dialog is created with ProgressDialog.show, using a null title, an "Ažuriranje ... u toku..." message in the same language as the other texts, indeterminate set to true and cancelable set to false. It is not cancellable on purpose. Cancelling in the middle of a database replacement could leave the zone tables half written. I would rather the user wait a few seconds than end up in that state.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. So I add an onDestroy that closes the dialog before calling super.onDestroy. I do not cancel the task there, for the same reason the dialog is not cancellable: the download should finish. When it does, onPostExecute runs against the old activity instance. findViewById on its own view tree still works there, and both toasts use the application context, so nothing crashes. The new activity instance after a rotation starts with its own null task field and an enabled button. That is acceptable for a short download, and far better than today's frozen screen. Making the task survive configuration changes would be a much bigger change than this feature calls for.

onPause stays a plain super call. The dialog should stay up while the activity is merely paused. onResume only manages the map button's visibility through the pMapa setting, so it is not involved. Other screens are still started with request code 0 from the menu and the other buttons, and none of that changes. The tests that build the activity with Robolectric and call onOptionsItemSelected touch only onCreate, onResume and the menu, so they behave as before.

Take a concrete case: the device has Wi-Fi connected and the user taps update. Under the present lines the screen freezes for the length of the download, and then shows either "Uspješno ažuriranje baze podataka država, gradova i zona." or an error toast prefixed "Module MAIN: ". Under the new lines, the button greys out at once and the progress dialog appears. The dialog disappears when the download returns, the button becomes tappable again, and the same success or error toast appears. Now take a device with neither mobile nor Wi-Fi connected. Both versions show "Module MAIN: Internet mora biti dostupan!", no task is created, and the button is never disabled.

DownloadDatabaseUpdate is given the application context both today and after the change. Running it off the UI thread is probably fine, since it is HTTP plus database work and does not touch views. That still has to be checked in HttpHelper before the change is trusted, especially if it shows toasts itself. A toast from a background thread without a Looper would throw. That exception would now come back as the returned error rather than the caught one, and would surface as the same kind of error toast.

A test should pin down three things. First, with a connected network shadow, clicking the update button leaves it disabled and shows a progress dialog until the background work completes, and afterwards the button is enabled again and no dialog is showing. Second, a second click while the task is running does not start another download. Third, with no connected network, the no-internet error appears and the button stays enabled. A further check is that destroying the activity during an update leaves no dialog showing.

@@ -8,10 +8,12 @@
 package com.jalbenex.smsparkingmanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,12 @@
 import android.widget.Toast;
 
 public class SMSParkingManager extends Activity {
+	
+	// Background database update started from the update button; null while no update runs.
+	private AzuriranjeTask azuriranjeTask = null;
+	
+	// Progress dialog shown while the database update runs; null when it is not shown.
+	private ProgressDialog azuriranjeDialog = null;
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -98,6 +106,15 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A running update is left to finish so the database is not left half updated; only the
+		// dialog, which belongs to this window, is closed.
+		zatvoriAzuriranjeDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -149,20 +166,26 @@
     private OnClickListener azuriranjeClick = new OnClickListener() {
         public void onClick(View v) {
         	
+        	// A second tap while an update is still running is ignored.
+        	if(azuriranjeTask != null)
+        	{
+        		return;
+        	}
+        	
         	try 
         	{
         		ConnectivityManager cm =
         		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         		// The update is attempted only when the mobile or Wi-Fi network is connected; a device
-        		// without one of these radios has no info for it. Any exception is shown as an error toast.
+        		// without one of these radios has no info for it. Any exception here is shown as an error
+        		// toast; the download itself runs in the background and reports its failure the same way.
         		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         		if((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()))
         		{
-        			HttpHelper.DownloadDatabaseUpdate(getApplicationContext());
-        			// Shown only after DownloadDatabaseUpdate returns without throwing.
-        			Toast.makeText(getApplicationContext(), "Uspješno ažuriranje baze podataka država, gradova i zona.", Toast.LENGTH_LONG).show();
+        			azuriranjeTask = new AzuriranjeTask();
+        			azuriranjeTask.execute();
         		}
         		else
         		{
@@ -176,4 +199,77 @@
 			}
         }
     };
+    
+    // Closes the update progress dialog if it is still shown.
+    private void zatvoriAzuriranjeDialog()
+    {
+    	if(azuriranjeDialog != null)
+    	{
+    		if(azuriranjeDialog.isShowing())
+    		{
+    			azuriranjeDialog.dismiss();
+    		}
+    		azuriranjeDialog = null;
+    	}
+    }
+    
+    // Brings the screen back to its idle state once the update has finished.
+    private void zavrsiAzuriranje()
+    {
+    	zatvoriAzuriranjeDialog();
+    	azuriranjeTask = null;
+    	
+    	Button bAzuriranje = (Button) findViewById(R.id.Azuriranje);
+    	bAzuriranje.setEnabled(true);
+    }
+    
+    // Downloads the state, city and zone database off the UI thread while a progress dialog is shown.
+    private class AzuriranjeTask extends AsyncTask<Void, Void, Exception>
+    {
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		Button bAzuriranje = (Button) findViewById(R.id.Azuriranje);
+    		bAzuriranje.setEnabled(false);
+    		
+    		// Not cancellable, so the database is never left half updated.
+    		azuriranjeDialog = ProgressDialog.show(SMSParkingManager.this, null, "Ažuriranje baze podataka država, gradova i zona u toku...", true, false);
+    	}
+    	
+    	@Override
+    	protected Exception doInBackground(Void... params)
+    	{
+    		try
+    		{
+    			HttpHelper.DownloadDatabaseUpdate(getApplicationContext());
+    			return null;
+    		}
+    		catch (Exception ex)
+    		{
+    			return ex;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Exception error)
+    	{
+    		zavrsiAzuriranje();
+    		
+    		if(error == null)
+    		{
+    			// Shown only after DownloadDatabaseUpdate returns without throwing.
+    			Toast.makeText(getApplicationContext(), "Uspješno ažuriranje baze podataka država, gradova i zona.", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			ToastHelper.ShowError("Module MAIN: " + error.toString(), getApplicationContext());
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled()
+    	{
+    		zavrsiAzuriranje();
+    	}
+    }
 }
